A signed JSON-RPC request can only go to one of the two URLs fixed when the class loads. An endpoint known only at call time cannot be used without copying the stamping and signing logic. Callers should be able to supply the target URL.

Today each constructor hard-wires its destination. The four-argument form passes the static `url` both to the super call and to `getOAuthHeader`. The boolean form does the same with `newApiUrl`. Apart from that they are identical: they stamp the body through `preparePost` inside the super argument list, set the Authorization header, and log the body. A caller with another endpoint, for example one handed back by a server or used only in a test, has no way in. The target cannot be changed after construction either, because the OAuth signature is computed over the URL.

I want a third public constructor that takes the URL as its first argument and does the stamping, signing and logging itself. The two existing constructors then delegate to it with `this(url, ...)` and `this(newApiUrl, ...)`. Reading a static field in a `this(...)` call is legal, so nothing changes for them. The order stays the same: `preparePost` still runs before the super call, and the header is still signed over the stamped body and the same URL that is posted to.

I prefer this to a URL setter or to a subclass hook. The URL has to be fixed before `getOAuthHeader` runs, and a single constructor keeps the stamping and signing in one place instead of three copies.

The overloads stay distinct. The four-argument one has a different arity. The two five-argument ones differ in their first parameter, `boolean` versus `String`, and `null` cannot bind to `boolean`. So every existing call compiles as before, including the multi-line ones in Inventory and RemoteNotification.

For example, `new RalnevanSocialRequest("feeds.create", jo, l, e)` still posts to `url` and is signed over `url`. If the first lookup in the static block failed, that URL is still null, as before. A call that passes an explicit URL string plus "profanity.check" would post to exactly that string and sign over it, with `id`, `jsonrpc` and `method` stamped as usual. A test should check that the URL returned by `getUrl()` and the URL passed to the signer are the same for all three constructors.

Two comments need to move or change. The note about `preparePost` running inside the super call now belongs on the new constructor. The class header no longer holds true if it says bodies only ever go to one of two URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds signed JSON-RPC 2.0 POST requests for Volley. Each constructor stamps the caller's body
  * with id, jsonrpc and method through preparePost. It posts that body to one of two URLs resolved
- * once at class load, then attaches an OAuth Authorization header computed over the same URL and
+ * once at class load, or to a URL the caller supplies, then attaches an OAuth Authorization header
+ * computed over the same URL and
  * body. Headers are kept in a lazily created map, which getHeaders returns in place of Volley's
  * defaults once any header has been set.
  */
@@ -52,14 +53,10 @@
 	}
 	
 	/**
-	 * Posts to the main API URL. Because the super call must come first, preparePost runs inside
-	 * its argument list. preparePost changes jsonRequest in place, so the header signed afterwards
-	 * covers the stamped id, jsonrpc and method fields.
+	 * Posts to the main API URL.
 	 */
 	public RalnevanSocialRequest(String method, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-		super(Method.POST, url, preparePost(jsonRequest, method), listener, errorListener);
-		setHeader("Authorization", getOAuthHeader(url, jsonRequest));
-		MLog.v(TAG, "postbody : " + jsonRequest);
+		this(url, method, jsonRequest, listener, errorListener);
 	}
 	
 	/**
@@ -67,8 +64,17 @@
 	 * URL instead.
 	 */
 	public RalnevanSocialRequest(boolean newApi, String method, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-		super(Method.POST, newApiUrl, preparePost(jsonRequest, method), listener, errorListener);
-		setHeader("Authorization", getOAuthHeader(newApiUrl, jsonRequest));
+		this(newApiUrl, method, jsonRequest, listener, errorListener);
+	}
+	
+	/**
+	 * Posts to the given URL. Because the super call must come first, preparePost runs inside
+	 * its argument list. preparePost changes jsonRequest in place, so the header signed afterwards
+	 * covers the stamped id, jsonrpc and method fields, and it is signed over requestUrl.
+	 */
+	public RalnevanSocialRequest(String requestUrl, String method, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		super(Method.POST, requestUrl, preparePost(jsonRequest, method), listener, errorListener);
+		setHeader("Authorization", getOAuthHeader(requestUrl, jsonRequest));
 		MLog.v(TAG, "postbody : " + jsonRequest);
 	}
 
